The library tabs are described several times over: fragments, titles, the default order and the expected count of seven each repeat bare ids that must agree by hand. The saved tab list is checked only for its shape, so seven well-formed pairs that repeat one tab, or use an id no tab has, are accepted, and some real tab is then missing. Please make the tab set defined once, and treat a saved list as valid only when it holds every tab exactly once, using the default list otherwise. Saving should refuse such lists too. Stored format, ids, titles, fragments and default order must stay unchanged.

The set of library tabs has no definition of its own today. It is implied by four separate pieces of code: the switch in getTabFragment, the switch in getTabTitle, the seven list.add calls in defaultTabs, and the literal 7 used as a count when loading and saving. All of them have to agree, and only the comments say so. The comment on getTabTitle even promises that it uses the same cases as getTabFragment, which is a promise the code should be able to keep by itself.

The bare numbers also make the mapping hard to check by eye. In both switches id 4 comes before id 3, and one has to read across to the string resource to learn that 4 is artists and 3 is albums. Id 6 is never written as a case at all: it reaches folders only through the default branch, together with every id that means nothing.

The second problem follows from the first. Because nothing says which ids exist, loadTabList can only check shape: seven pieces, two fields in each, both numeric. It never asks whether the seven ids are the seven tabs. saveTabList is no stricter, since it refuses only a null list or one whose size is not 7.

Take the stored value "0,1;0,1;1,1;2,1;3,1;4,1;5,1". Under the present lines it has seven pairs and every field parses, so the list comes back as is, with the recent tab twice and id 6 nowhere. The library order dialog builds its boxes from the loaded list and saves that same list, so the folders tab cannot be brought back from there. With the new check, the second 0 is recognised as a repeat and the default list is returned, with all seven tabs enabled.

A second case is "0,1;1,0;2,1;3,1;4,1;9,1;5,1". Today id 9 is accepted, and getTabTitle gives it the folders title through its default branch, so it looks like a real tab. If folders is the current tab under id 6, though, no entry in the list carries that id. With the new lines 9 matches no tab and the default list is used. The cost is that tab 1, which was switched off in that value, comes back enabled.

I accept that cost because it is the policy the method already has. A wrong count, a malformed pair or a non-numeric field each return the full default list and never a partial one. Repairing the list instead, by dropping repeats and appending whatever is missing, would keep more of the user's choices, but it means deciding where a missing tab belongs and whether it is visible. A value like this is probably damaged anyway, so one simple rule for every bad value seems better than a second recovery path.

For the single definition I want a private nested enum, Tab, where each constant carries its stored id and its title resource. The constants are declared in the default order, so FOLDERS with id 6 sits before GENRES with id 5, just as defaultTabs has them now. The default list is then a loop over Tab.values(), and the expected number of entries is the length of that array. The ids stay explicit fields and are not taken from ordinal(), because they are written to preferences and the order of declaration does not match them.

The title belongs in the enum because it is plain data, an int for each tab. The fragment is different: some tabs need the context to find a music set, one takes no argument, and the rest pass a set id to another class. I considered giving every constant its own method body for this, but seven overriding bodies would bury a table that should be readable at a glance. So getTabFragment keeps its switch and switches on the named constants instead. Each branch still passes the same argument as before, and the pairing of artists with -4 and albums with -5 becomes plain to read.

Lookup by id has two different needs, so there are two lookups. Validation must be able to tell that an id is unknown, so find returns null in that case. Titles and fragments must go on treating an unknown id as folders, so fromId wraps find and falls back to FOLDERS. If I used the forgiving lookup in the validation, 9 would quietly count as folders and the check would be worthless.

The completeness check itself is small. It walks the list, fails on the first id that find does not know or that is already in an EnumSet, and finally compares the size of the set with the number of tabs. Since repeats fail at once, a full set also means that the list has the right length, so saveTabList needs no size test beside it. loadTabList keeps its early count check, which still turns away values of the wrong length before any number is parsed.

On the save side the guard keeps its form: a null or unacceptable list is logged when debugging and otherwise ignored, and the stored value is left alone. The only difference is that seven items with a repeated or unknown id are now refused as well. The order dialog should not run into this, since it saves the list it loaded and that list is now always complete. The format written is the same, so valid values already on devices keep loading with their order and visibility.

Two details must not slip. TabItem has public mutable fields, so defaultTabs has to go on building new items at each call; a shared default list would let one screen alter another's. The library screen compares its own list with a freshly loaded one through equals, and two separately built default lists still compare as equal. Also, getVisibleTabAt starts from 1 as its answer for a position past the end, and that number is the playlists tab. I want it to read Tab.PLAYLISTS.id, which gives the same value, because callers compare against 1.

This does not solve everything. If an eighth tab is added one day, every stored list of seven becomes incomplete and falls back to the defaults, just as a changed count would cause today. The new tab would also need its own case in getTabFragment, or it would open the folders fragment through the default branch. Carrying old lists over is a decision for whoever adds that tab, and I do not want to guess at it now.

A test should pin the repeated value and the unknown id above, both giving ids 0, 1, 2, 3, 4, 6, 5 all enabled. It should also load "2,1;0,0;1,1;3,1;4,1;5,1;6,1" and get exactly that order back with tab 0 disabled, then save it and read the same string from preferences. Saving a list with a repeated id should leave the earlier stored value in place. Last, the titles for ids 0 to 6 and for one unknown id are worth fixing in a test, since that is where a slip in the table would show.

@@ -1,9 +1,10 @@
 /*
  * Maps tab ids to their fragments and titles, and loads and saves the user's tab order and
- * visibility. The order is stored in MusicPreferences as seven "id,enabled" pairs; any stored
- * value that cannot be parsed into exactly seven pairs falls back to the default list. The other
- * helpers work on that list, converting between a tab id and its position among enabled tabs,
- * which is the pager position.
+ * visibility. The tabs themselves are defined once, in the Tab enum. The order is stored in
+ * MusicPreferences as one "id,enabled" pair per tab; any stored value that cannot be parsed, or
+ * that does not hold every tab exactly once, falls back to the default list. The other helpers
+ * work on that list, converting between a tab id and its position among enabled tabs, which is
+ * the pager position.
  */
 package app.equalizer.panel;
 
@@ -23,28 +24,29 @@
 import base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class TabListHelper {
 
     /**
-     * Ids 0 to 5 each have their own fragment; id 6 and any unknown id fall through to the
-     * default. Ids 3 and 4 are listed out of numeric order, and each pairs with its own argument.
+     * Creates the fragment for a tab. Any unknown id gets the folders fragment.
      */
     public static BaseFragment getTabFragment(Context context, int tabId) {
-        switch (tabId) {
-            case 0:
+        switch (Tab.fromId(tabId)) {
+            case RECENT:
                 return MusicSetFragment.newInstance(MusicSetHelper.getMusicSet(context, -2), false);
-            case 1:
+            case PLAYLISTS:
                 return PlaylistFragment.newInstance();
-            case 2:
+            case TRACKS:
                 return MusicSetFragment.newInstance(MusicSetHelper.getDefaultMusicSet(context), false);
-            case 4:
+            case ARTISTS:
                 return MusicSetListFragment.newInstance(-4);
-            case 3:
+            case ALBUMS:
                 return MusicSetListFragment.newInstance(-5);
-            case 5:
+            case GENRES:
                 return MusicSetListFragment.newInstance(-8);
+            case FOLDERS:
             default:
                 return MusicSetListFragment.newInstance(-6);
         }
@@ -77,7 +79,7 @@
      * 2.
      */
     public static int getVisibleTabAt(List<TabItem> tabList, int position) {
-        int visibleId = 1;
+        int visibleId = Tab.PLAYLISTS.id;
         int visibleIndex = 0;
         for (int i = 0; i < tabList.size(); i++) {
             TabItem item = tabList.get(i);
@@ -104,50 +106,26 @@
     }
 
     /**
-     * Uses the same id cases as getTabFragment, so each tab's title agrees with its fragment; id 6
-     * and any unknown id get the folders title.
+     * Resolves the id the same way as getTabFragment, so each tab's title agrees with its
+     * fragment; any unknown id gets the folders title.
      */
     public static String getTabTitle(Context context, int tabId) {
-        int resId;
-        switch (tabId) {
-            case 0:
-                resId = R.string.recent;
-                break;
-            case 1:
-                resId = R.string.playlists;
-                break;
-            case 2:
-                resId = R.string.tracks;
-                break;
-            case 4:
-                resId = R.string.artists;
-                break;
-            case 3:
-                resId = R.string.albums;
-                break;
-            case 5:
-                resId = R.string.genres;
-                break;
-            default:
-                resId = R.string.folders;
-                break;
-        }
-        return context.getString(resId);
-    }
-
-    // Stored as "id,enabled;id,enabled;..." with exactly seven entries
+        return context.getString(Tab.fromId(tabId).titleId);
+    }
+
+    // Stored as "id,enabled;id,enabled;..." with every tab exactly once
     public static List<TabItem> loadTabList() {
         String value = MusicPreferences.getInstance().getTab();
         if (value == null) {
             return defaultTabs();
         }
         String[] tabs = value.split(";");
-        // A count other than seven, a pair without exactly two fields, or a non-numeric field all
-        // return the full default list and never a partial one.
-        if (tabs.length != 7) {
+        // A wrong number of pairs, a pair without exactly two fields, a non-numeric field, or a
+        // repeated or unknown id all return the full default list and never a partial one.
+        if (tabs.length != Tab.values().length) {
             return defaultTabs();
         }
-        List<TabItem> tabList = new ArrayList<>(7);
+        List<TabItem> tabList = new ArrayList<>(tabs.length);
         for (String tab : tabs) {
             String[] split = tab.split(",");
             if (split.length != 2) {
@@ -163,28 +141,40 @@
                 return defaultTabs();
             }
         }
-        return tabList;
-    }
-
-    /**
-     * All seven tabs are enabled, in id order except that 6 comes before 5.
+        return isCompleteTabList(tabList) ? tabList : defaultTabs();
+    }
+
+    /**
+     * Returns true if the list holds every tab exactly once, in any order. A repeated id would
+     * show one tab twice and leave another one out.
+     */
+    private static boolean isCompleteTabList(List<TabItem> tabList) {
+        EnumSet<Tab> seen = EnumSet.noneOf(Tab.class);
+        for (TabItem item : tabList) {
+            Tab tab = Tab.find(item.id);
+            if (tab == null || !seen.add(tab)) {
+                return false;
+            }
+        }
+        return seen.size() == Tab.values().length;
+    }
+
+    /**
+     * Every tab is enabled, in the order Tab declares them. TabItem is mutable, so each call
+     * builds new items.
      */
     private static List<TabItem> defaultTabs() {
-        List<TabItem> list = new ArrayList<>(7);
-        list.add(new TabItem(0, true));
-        list.add(new TabItem(1, true));
-        list.add(new TabItem(2, true));
-        list.add(new TabItem(3, true));
-        list.add(new TabItem(4, true));
-        list.add(new TabItem(6, true));
-        list.add(new TabItem(5, true));
+        List<TabItem> list = new ArrayList<>(Tab.values().length);
+        for (Tab tab : Tab.values()) {
+            list.add(new TabItem(tab.id, true));
+        }
         return list;
     }
 
     public static void saveTabList(List<TabItem> tabList) {
-        // Refuses any list that is null or not seven long, so loadTabList never reads a count it
-        // would reject.
-        if (tabList == null || tabList.size() != 7) {
+        // Refuses any list that is null or does not hold every tab exactly once, so loadTabList
+        // never reads a list it would reject.
+        if (tabList == null || !isCompleteTabList(tabList)) {
             if (Logger.DEBUG) {
                 Log.e("MainTabHelper", "saveTabList failed!");
             }
@@ -203,6 +193,48 @@
         MusicPreferences.getInstance().setTab(sb.toString());
     }
 
+    /**
+     * The library's tabs, declared in their default order. The ids are written to preferences, so
+     * an existing id must keep its meaning.
+     */
+    private enum Tab {
+        RECENT(0, R.string.recent),
+        PLAYLISTS(1, R.string.playlists),
+        TRACKS(2, R.string.tracks),
+        ALBUMS(3, R.string.albums),
+        ARTISTS(4, R.string.artists),
+        FOLDERS(6, R.string.folders),
+        GENRES(5, R.string.genres);
+
+        final int id;
+        final int titleId;
+
+        Tab(int id, int titleId) {
+            this.id = id;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Returns the tab with this id, or null if there is none.
+         */
+        static Tab find(int id) {
+            for (Tab tab : values()) {
+                if (tab.id == id) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tab with this id, or FOLDERS if there is none.
+         */
+        static Tab fromId(int id) {
+            Tab tab = find(id);
+            return tab != null ? tab : FOLDERS;
+        }
+    }
+
     public static final class TabItem {
         public int id;
         public boolean enabled;
